The create-order confirmation view stacks its title, subtitle, order card and buttons in one column that never scrolls. On a short screen, or with a large font scale, the text and card can use up the height, so Confirm and Cancel are squeezed or pushed out of reach.

Both buttons should stay usable whenever the available height is limited. Content that does not fit should scroll above them, with a thin line showing that more is hidden below. Short content, and callers that already scroll this view, should look as they do today. Add a short-screen, large-font preview.

The root of this view is a single `Column` with 12dp horizontal and 16dp vertical padding. The optional title, subtitle and order card come first, then a 10dp `Spacer`, then `CreateOrderConfirmationButtons`. Nothing in that `Column` scrolls, and no child has a weight. The buttons therefore come last both on the screen and in measurement order.

That order is the cause of the problem. A `Column` with a bounded height measures its unweighted children from top to bottom and offers each one only the height that is left. The text and the card take what they want, and the gap and the buttons get the remainder. If the remainder is zero, the buttons are measured with a maximum height of zero and the user can neither confirm nor cancel.

An example with assumed sizes shows this. Suppose the view gets 320dp of height, the content needs 400dp, and the two buttons with their spacing need 104dp. The padding takes 32dp, which leaves 288dp. Under the present code the content uses all 288dp, so nothing is left for the `Spacer` or the buttons, and there is no gesture that brings them back.

The simplest remedy would be a `verticalScroll` on the whole `Column`. That makes the buttons reachable, but they would still start off screen, and a user with a large font might not realise that they exist. The buttons are the purpose of this view, so I want them to keep their place while only the content above them scrolls.

To get that, I move the content into its own composable, `CreateOrderConfirmationContent`, and give it `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures weighted children after the unweighted ones, so the gap and the buttons now claim their height first. In the example they take 10dp plus 104dp, the content gets 174dp, and the remaining 226dp can be reached by scrolling.

The `fill = false` argument matters for short content. With the default value, the content area would stretch over all the spare height and push the buttons to the bottom edge, which would change how an ordinary confirmation looks. With `false`, content of 120dp in the same 320dp stays 120dp high, has nothing to scroll, and the buttons follow 10dp below it, exactly where they are now.

The case that needs the most care is a caller that already places this view in a vertically scrolling parent. Such a parent measures its child with an unlimited height, and Compose throws when a `verticalScroll` is measured that way. A weight is also meaningless without a bounded height. Today that kind of caller works, so it has to keep working.

For that reason I wrap the `Column` in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is bounded, the content gets the weight and the scrolling. When it is not, the content gets a plain `Modifier` and takes its full height, so everything stacks as it does at present and the parent goes on scrolling it. I copy the answer into a local value before entering the `Column`, because the layout scope marker forbids implicit use of the outer scope inside the inner one.

`BoxWithConstraints` has two side effects to consider. By default it drops the minimum constraints for its content, so a caller that forces a minimum size would see the `Column` shrink inside the box. Passing `propagateMinConstraints = true` avoids that. It also relies on subcomposition, which does not support intrinsic measurements. A caller that sizes this view with `IntrinsicSize` would fail, and although I think that is unlikely for a confirmation view, it still has to be checked.

Pinned buttons bring a new risk of their own, because text can end exactly at the edge of the scroll area and look complete. Someone could then confirm without knowing that there is more to read. I therefore draw a `Divider` at the top of the gap while `scrollState.value` is below `scrollState.maxValue`. In the example the line is present from the start and disappears once the user has scrolled the full 226dp.

The line sits inside a `Box` with a fixed height of 10dp, so it adds no height of its own. If it took extra space, its appearance would shrink the content area, which would change the scroll range that decides whether the line appears. With a fixed gap there is no such feedback, and the distance between content and buttons is always the same as the present `Spacer`.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the state has been measured, and it stays there when no scroll modifier uses the state. Without a check, the line would flash on the first frame and would be permanent for callers that scroll the view themselves. I treat that value as nothing hidden. I also wrap the comparison in `derivedStateOf`, so that scrolling recomposes the gap only when the answer changes and not at every pixel.

The signature of `CreateOrderConfirmation` stays as it is, and the two new composables are private, so callers need no change. `OrderCard` is now measured with an unlimited height whenever the view's own height is bounded. That is harmless for an ordinary card, but it would throw if the card contained a vertical scroller of its own. It probably does not, since a card like this is usually meant for lists, but it is worth a check. I also add a second `@Preview` annotation with `heightDp = 320` and `fontScale = 1.5f`, which puts the sample order under the conditions that cause the trouble.

A UI test should compose the view in a box of limited height with a long subtitle, then assert that Confirm and Cancel are displayed and that clicking each one reaches its callback. A second test should use a short title in a tall box and assert that the buttons follow the content and do not sit at the bottom edge. A third should place the view in a parent with `verticalScroll` and assert that it composes without an exception. An output whose title, subtitle and order are all null should still show the gap and both buttons.

@@ -1,20 +1,30 @@
 /*
  * Shows a confirmation view for a create-order result: an optional title, subtitle and order card,
- * followed by Confirm and Cancel buttons. Button clicks are passed straight to the caller's
+ * followed by Confirm and Cancel buttons. When the available height is limited, the buttons stay in
+ * place and the content above them scrolls. Button clicks are passed straight to the caller's
  * callbacks. Only the Confirm button's enabled state comes from the view model. A preview
  * assembles sample output and feeds it through the same path.
  */
 package com.amazon.relay.postatruck.views.create
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,12 +59,51 @@
     onCancelClick: () -> Unit
 ) {
 
-    // Content is padded 12dp horizontally and 16dp vertically, and stacked from the top-left.
+    // Minimum constraints are passed on, so a size forced by the caller still reaches the Column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that scrolls vertically measures this view with an unlimited height. A nested
+        // vertical scroll would throw there, so the content keeps its full height instead.
+        val heightIsLimited = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // Everything is padded 12dp horizontally and 16dp vertically, and stacked from the top-left.
+        Column(
+            modifier = Modifier.padding(
+                horizontal = 12.dp,
+                vertical = 16.dp
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight makes the Column measure the content after the gap and the buttons, so
+            // the content only gets the height they leave. Short content is not stretched.
+            CreateOrderConfirmationContent(
+                createOrderConfirmationOutput = createOrderConfirmationOutput,
+                modifier = if (heightIsLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            CreateOrderConfirmationGap(scrollState)
+            // The buttons are emitted directly into this Column, so they stack vertically below
+            // the content.
+            CreateOrderConfirmationButtons(viewModel, onConfirmClick, onCancelClick)
+        }
+    }
+}
+
+/**
+ * The part of the view above the buttons. The caller decides through [modifier] if it scrolls.
+ */
+@Composable private fun CreateOrderConfirmationContent(
+    createOrderConfirmationOutput: CreateOrderConfirmationOutput,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.padding(
-            horizontal = 12.dp,
-            vertical = 16.dp
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,11 +122,25 @@
                 order = it
             )
         }
-        // The 10dp gap comes before the buttons even when title, subtitle and order are all null.
-        Spacer(modifier = Modifier.height(10.dp))
-        // The buttons are emitted directly into this Column, so they stack vertically below the
-        // content.
-        CreateOrderConfirmationButtons(viewModel, onConfirmClick, onCancelClick)
+    }
+}
+
+/**
+ * The 10dp gap before the buttons, present even when title, subtitle and order are all null. It
+ * shows a line at its top while some of the content is still hidden below the scroll area.
+ */
+@Composable private fun CreateOrderConfirmationGap(scrollState: ScrollState) {
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until a scrolling layout has measured its content.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The fixed height keeps the buttons from moving when the line appears or disappears.
+    Box(modifier = Modifier.height(10.dp)) {
+        if (hasContentBelow) {
+            Divider()
+        }
     }
 }
 
@@ -111,6 +174,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Short screen, large font", showBackground = true, heightDp = 320, fontScale = 1.5f)
 fun CreateOrderConfirmationPreview(
 ) {
     // Gets the view model from the preview's ViewModelStoreOwner instead of receiving it as a
